Every endpoint address in MyHttpUrl spells out the full server host and the `/api/v2` prefix. `UrlHeand` exists, but none of the endpoint strings are built from it. Pointing the app at another server (a test server, or a move of the production one) means hand-editing more than thirty strings. Missing one sends a single request to the old server without any warning.

The host and API version should be set in one place and every endpoint derived from it. The result strings each getter returns today must stay exactly the same, including the registration address's trailing `/token/`.

Today MyHttpUrl holds one private final String per endpoint, and each is a complete literal. The root address already lives in `UrlHeand` and is read through `getUrlHeand()`, which the detail adapter uses to prefix banner image paths. The endpoint fields ignore it, though. Each one repeats the same scheme, the same host and the same `/api/v2` segment, and the file's own header comment admits that moving host means editing every string. The host is therefore duplicated across the whole field list, and nothing ties the endpoint strings to the root that image URLs are built from.

What I want is a single knob. Changing `UrlHeand` should move every request and every image prefix together. The API version segment, which every endpoint shares, should also be written once, so a later version bump is also a one-line matter.

Several approaches are possible. One is a constructor that takes the host, so a caller could write `new MyHttpUrl(someHost)`. That looks attractive, but it clashes with how the fields are declared. If `UrlHeand` became a blank final assigned in a constructor, the endpoint field initializers could no longer read it, because initializers run before the constructor body and the compiler rejects a read of an unassigned final. Every endpoint would then have to move into the constructor or into the getters, touching dozens of getters. HttpUtil also creates a fresh `new MyHttpUrl()` for every request, so a per-instance host would need to be threaded through every call site in HttpUtil anyway. That is far beyond what the problem needs.

The lighter approach keeps the no-argument construction and the field-per-endpoint layout. I introduce one more private field, `ApiUrl`, initialized as `UrlHeand + "/api/v2"`. I then rewrite each endpoint initializer as `ApiUrl` plus its own path, for example `ApiUrl + "/auth/getToken"`. Instance field initializers run in textual order. `UrlHeand` is declared first and `ApiUrl` immediately after it, so both are assigned before any endpoint field reads them. In fact `UrlHeand` is a final field with a constant initializer, so it is a constant variable, and the concatenations fold to the same strings the literals hold today. Nothing about timing or allocation changes in any way a caller could see.

I keep the split between root and API prefix, rather than folding `/api/v2` into `UrlHeand`, because `getUrlHeand()` has a second job. The detail adapter concatenates it with server-relative image paths, and those paths are not under `/api/v2`. Changing what `getUrlHeand()` returns would break the banner images. So `UrlHeand` keeps its exact value, and the version prefix lives in the new private field, which no other class sees.

Each endpoint keeps its exact path text, including the inconsistent casing the server apparently expects. `NewHouse` and `SecondHouse` are capitalised, `auth`, `broker` and `index` are lowercase, and `user/register` is lowercase while `User/sendCode` is capitalised. I must not normalise any of these, because the server routes on them. The field names stay as they are too, including `NewHouseDetailurl` and the lowercase-initial `saveMySecondHouseUrl`, `saveMyRentHouseUrl` and `deleteMyHouseUrl`. They are private, but renaming them is not what this task is about.

The registration address is the one that needs the most care. `ZhuCeUrl` ends in `/token/` because HttpUtil appends `Headers.get(3)` directly to it. The scanner activity also checks whether a scanned string, after replacing "User" with "user", contains `getZhuCeUrl()`. Both rely on the exact text, including the trailing slash. So that initializer becomes `ApiUrl + "/user/register/token/"`, keeping the slash. A scanned QR code built from the current server still matches the comparison, because the compared string is unchanged.

Take two concrete examples. Today `getTokenUrl()` returns `http://api.estate-app.example/api/v2/auth/getToken`. Afterwards it returns `UrlHeand + "/api/v2" + "/auth/getToken"`, which is the same string character for character. Today `getZhuCeUrl()` returns `http://api.estate-app.example/api/v2/user/register/token/`. Afterwards it returns `UrlHeand + "/api/v2" + "/user/register/token/"`, again identical. The difference shows only when `UrlHeand` changes. Today editing it moves nothing but the image prefix. Afterwards it moves all thirty-three endpoints with it.

No getter changes, and neither do their Javadoc comments. The type numbers and the notes about HttpPost, HttpPostImg and the `/token/` suffix remain true. The only comment that becomes false is the class header, which says each address spells out the full host rather than joining `UrlHeand` with a path. I rewrite it to say the addresses are built from `UrlHeand` and the shared API prefix, so a host move is a one-field change. The per-field Chinese comments describing each endpoint stay in place above their fields.

Edge cases are few, because the values do not change. The main risk is a typo in one of the thirty-three path suffixes, or a lost or doubled slash at the join. `ApiUrl` ends without a slash and every suffix begins with one, so the joins produce single slashes. I keep that convention uniform so a reader can check it at a glance. There is no trailing slash anywhere except the registration suffix, which is deliberate.

A test should pin down that every public getter returns exactly the string it returns today. The simplest form is a table of the thirty-three expected literals compared against a `new MyHttpUrl()`. That catches any slip in a suffix. A second check should assert that every endpoint getter's result starts with `getUrlHeand()`, so any future endpoint that bypasses the shared prefix fails loudly. Finally, `getZhuCeUrl()` should end with `/token/`, since both HttpUtil's concatenation and the scanner's match depend on it.

Nothing outside this class needs to change. HttpUtil keeps calling the same getters through the same fresh instances. The adapter keeps prefixing images with `getUrlHeand()`. The scanner keeps comparing against the same registration string.

@@ -1,87 +1,89 @@
 /*
  * Holds the fixed addresses of the app's API endpoints and returns them through getters. HttpUtil
- * creates a new instance for each request and chooses the getter from its integer type code. Each
- * address spells out the full host instead of joining UrlHeand with a path, so moving to another
- * host means editing every string.
+ * creates a new instance for each request and chooses the getter from its integer type code. Every
+ * address is built from UrlHeand and the shared API prefix, so moving to another host means editing
+ * UrlHeand alone; image paths joined with getUrlHeand() follow the same host.
  */
 package com.garsano.m.Util;
 
 public class MyHttpUrl {
 
     private final String UrlHeand = "http://api.estate-app.example";
+    //接口公共前缀，所有接口地址都由此拼接
+    private final String ApiUrl = UrlHeand + "/api/v2";
     //原始Token链接
-    private final String TokenUrl = "http://api.estate-app.example/api/v2/auth/getToken";
+    private final String TokenUrl = ApiUrl + "/auth/getToken";
     //经纪人列表
-    private final String JingjirenUrl = "http://api.estate-app.example/api/v2/broker/getList";
+    private final String JingjirenUrl = ApiUrl + "/broker/getList";
     //刷新token链接
-    private final String NewTokenUrl = "http://api.estate-app.example/api/v2/auth/refreshAccessToken";
+    private final String NewTokenUrl = ApiUrl + "/auth/refreshAccessToken";
     //初始化信息
-    private final String IndexInit = "http://api.estate-app.example/api/v2/index/init";
+    private final String IndexInit = ApiUrl + "/index/init";
     //首页其他信息
-    private final String IndexIndex = "http://api.estate-app.example/api/v2/index/index";
+    private final String IndexIndex = ApiUrl + "/index/index";
     //用户注册
-    private final String ZhuCeUrl = "http://api.estate-app.example/api/v2/user/register/token/";
+    private final String ZhuCeUrl = ApiUrl + "/user/register/token/";
     //获取新房列表数据
-    private final String NewHouseUrl = "http://api.estate-app.example/api/v2/NewHouse/getList";
+    private final String NewHouseUrl = ApiUrl + "/NewHouse/getList";
     //获取二手房列表数据
-    private final String SecondHouseUrl = "http://api.estate-app.example/api/v2/SecondHouse/getList";
+    private final String SecondHouseUrl = ApiUrl + "/SecondHouse/getList";
     //获取租房列表数据
-    private final String RentHouseUrl = "http://api.estate-app.example/api/v2/RentHouse/getList";
+    private final String RentHouseUrl = ApiUrl + "/RentHouse/getList";
     //用户签到
-    private final String SignInUrl = "http://api.estate-app.example/api/v2/UserIndex/signIn";
+    private final String SignInUrl = ApiUrl + "/UserIndex/signIn";
     //获取城市列表
-    private final String CitiesUrl = "http://api.estate-app.example/api/v2/City/getCities";
+    private final String CitiesUrl = ApiUrl + "/City/getCities";
     //获取资讯列表
-    private final String ArticleListUrl = "http://api.estate-app.example/api/v2/Article/getList";
+    private final String ArticleListUrl = ApiUrl + "/Article/getList";
     //资讯详情
-    private final String DetailUrl = "http://api.estate-app.example/api/v2/Article/getDetail";
+    private final String DetailUrl = ApiUrl + "/Article/getDetail";
     //获取新房属性
-    private final String AttrUrl = "http://api.estate-app.example/api/v2/NewHouse/getAttr";
+    private final String AttrUrl = ApiUrl + "/NewHouse/getAttr";
     //二手房条件
-    private final String SecondWhereUrl = "http://api.estate-app.example/api/v2/SecondHouse/getSecondWhere";
+    private final String SecondWhereUrl = ApiUrl + "/SecondHouse/getSecondWhere";
     //租赁条件
-    private final String RentalWhereUrl = "http://api.estate-app.example/api/v2/RentHouse/getRentalWhere";
+    private final String RentalWhereUrl = ApiUrl + "/RentHouse/getRentalWhere";
 
     //获取新房详细信息
-    private final String NewHouseDetailurl = "http://api.estate-app.example/api/v2/NewHouse/getDetail";
+    private final String NewHouseDetailurl = ApiUrl + "/NewHouse/getDetail";
     //二手房详情
-    private final String SecondHouseDetailUrl = "http://api.estate-app.example/api/v2/SecondHouse/getDetail";
+    private final String SecondHouseDetailUrl = ApiUrl + "/SecondHouse/getDetail";
     //出/求租详情地址
-    private final String RentHouseDetailUrl = "http://api.estate-app.example/api/v2/RentHouse/getDetail";
+    private final String RentHouseDetailUrl = ApiUrl + "/RentHouse/getDetail";
 
     //新房你还可能喜欢的地址
-    private final String NewHouseRecommandListUrl = "http://api.estate-app.example/api/v2/NewHouse/getRecommandList";
+    private final String NewHouseRecommandListUrl = ApiUrl + "/NewHouse/getRecommandList";
     //二手房你还可能喜欢的地址
-    private final String SecondHouseRecommandListUrl = "http://api.estate-app.example/api/v2/SecondHouse/getRecommandList";
+    private final String SecondHouseRecommandListUrl = ApiUrl + "/SecondHouse/getRecommandList";
     //出/求租你还可能喜欢的地址
-    private final String RentHouseRecommandListUrl = "http://api.estate-app.example/api/v2/RentHouse/getRecommandList";
+    private final String RentHouseRecommandListUrl = ApiUrl + "/RentHouse/getRecommandList";
 
     //用户关注房源地址
-    private final String FollowUrl = "http://api.estate-app.example/api/v2/UserFollow/follow";
+    private final String FollowUrl = ApiUrl + "/UserFollow/follow";
     //用户取关房源地址
-    private final String UnfollowUrl = "http://api.estate-app.example/api/v2/UserFollow/unfollow";
+    private final String UnfollowUrl = ApiUrl + "/UserFollow/unfollow";
     //用户关注房源列表地址
-    private final String FollowListUrl = "http://api.estate-app.example/api/v2/UserFollow/getFollowList";
+    private final String FollowListUrl = ApiUrl + "/UserFollow/getFollowList";
 
     //获取验证码地址
-    private final String SendCodeUrl = "http://api.estate-app.example/api/v2/User/sendCode";
+    private final String SendCodeUrl = ApiUrl + "/User/sendCode";
     //设置新密码地址
-    private final String RepasswordUrl = "http://api.estate-app.example/api/v2/User/repassword";
+    private final String RepasswordUrl = ApiUrl + "/User/repassword";
 
     //获取小区地址
-    private final String EstateUrl = "http://api.estate-app.example/api/v2/UserHouse/getEstate";
+    private final String EstateUrl = ApiUrl + "/UserHouse/getEstate";
     //获取附加信息地址“出租”“求租”
-    private final String RentalExtendInfoUrl = "http://api.estate-app.example/api/v2/UserHouse/getRentalExtendInfo";
+    private final String RentalExtendInfoUrl = ApiUrl + "/UserHouse/getRentalExtendInfo";
 
     //保存我的二手房
-    private final String saveMySecondHouseUrl = "http://api.estate-app.example/api/v2/UserHouse/saveMySecondHouse";
+    private final String saveMySecondHouseUrl = ApiUrl + "/UserHouse/saveMySecondHouse";
     //保存我的出租房
-    private final String saveMyRentHouseUrl = "http://api.estate-app.example/api/v2/UserHouse/saveMyRentHouse";
+    private final String saveMyRentHouseUrl = ApiUrl + "/UserHouse/saveMyRentHouse";
     //获取我的房源列表
-    private final String MyHouseListUrl = "http://api.estate-app.example/api/v2/UserHouse/getMyHouseList";
+    private final String MyHouseListUrl = ApiUrl + "/UserHouse/getMyHouseList";
 
     //删除出售列表或租赁列表
-    private final String deleteMyHouseUrl = "http://api.estate-app.example/api/v2/UserHouse/deleteMyHouse";
+    private final String deleteMyHouseUrl = ApiUrl + "/UserHouse/deleteMyHouse";
 
 
     public String getUrlHeand() {
